The check-in data handed to the arrival check-in screen keeps only the CSN and how the arrival came about. The appointment start time is accepted by the constructor and then thrown away. It is also never parceled, so it cannot survive the trip through an intent or a saved state. The screen therefore cannot tell the patient how their arrival relates to the appointment, such as being early or late.

The appointment time, when one is given, should be kept and carried across parceling. When none is given, it should be clearly absent. Existing callers must keep working unchanged.

Right now the constructor takes an appointmentTime, a patient and a monitored appointment, and keeps none of them. Only the CSN, the encryption flag and the three mechanism flags are stored. Only those five values are written in writeToParcel. The CREATOR rebuilds the object with null for all three discarded arguments. The parameter documentation says this is deliberate: the check-in screen "needs only the CSN". That is true of the check-in call the screen makes today. It still means the one piece of timing information a caller already has in hand is dropped at the door.

The appointment time is the natural thing to keep. It is a plain value, it is cheap to parcel, and it is what a check-in screen would use to relate the arrival to the appointment. The patient and the monitored appointment are different. The patient is already known to the screen through its own PatientContext, as the existing comment says. The monitored appointment is a richer model whose parceling behaviour probably lives elsewhere and would still have to be checked. Pulling either of those through a Parcel would widen the class's job well past what the screen needs. So I keep those two parameters as they are, accepted and ignored, and only start retaining the time.

Date is mutable, so I store a defensive copy in the constructor and hand out a copy from the getter. Otherwise a caller that later reuses or mutates its Date would silently change what the check-in screen sees. The same holds for a screen that mutates the returned value. The field is marked @Nullable because every existing path can pass null. The CREATOR used to pass null explicitly, and callers that start a check-in without a known time probably still do. Alongside the getter I add a small hasAppointmentTime check. Then the screen can branch on presence without null-testing a copied Date every time.

For parceling I append the time after the existing five values rather than inserting it in the middle. The order of the first five stays exactly as it is. Absence needs its own marker. I could write a sentinel long such as -1, but a Date of -1 milliseconds is a legal instant, and a sentinel would blur "unknown" with a real value. So I write an int presence flag, 1 or 0, in the same style the class already uses for its booleans. The long from getTime() follows only when the flag is 1. The reader mirrors that: it reads the flag and, only if it equals 1, reads the long and builds a new Date from it.

Two examples make this concrete. Say a caller builds the object with a Date of 1700000000000 milliseconds and it is sent through an intent. Under the present lines that value is never stored, nothing about it reaches the Parcel, and the rebuilt object has no way to report it. Under the new lines the Parcel carries the five existing values, then 1, then 1700000000000. The rebuilt object reports hasAppointmentTime as true and getAppointmentTime as a Date of 1700000000000. If a caller passes null instead, the Parcel carries the five values and a trailing 0. The rebuilt object reports false and returns null. That matches what a freshly constructed object with a null time reports.

The Parcel is only an in-process transport for the intent extra and the fragment arguments. It is not a stored or server-facing format, so adding a trailing field does not break any saved data a server relies on. Writer and reader live in the same class and change together, so they cannot drift apart.

Caller compatibility matters here. The constructor signature does not change, so both construction sites in AppointmentLocationManager compile as before, and whatever they pass for the time is now simply kept. The check-in activity reads getCsn, isCsnEncrypted, isBluetoothBeacons, isUserInitiatingSelfArrival and isAutoCheckIn. All five return exactly what they return today. The web delegate only unparcels the object, and the reader stays symmetric with the writer, so it keeps working. None of these readers need the new getter yet. It is there for the screen to adopt.

Two comments become false and need mending. The class summary says the data is the CSN and how the arrival came about. It should also mention the appointment start time when known. The appointmentTime parameter note says the check-in screen needs only the CSN. It should say the time is kept, may be null, and is copied. The patient and appointment notes stay accurate, because those values are still not retained.

I considered going further. One option was to compute lateness or earliness here against a window. Any window would be a policy number this class has no basis for, and the screen is the right place to decide how to present timing. Keeping this class as a faithful carrier of the value, with presence made explicit, is enough.

A test should pin down a few things. First, a round trip through a Parcel with a non-null time returns an equal instant. Second, a round trip with null returns null and hasAppointmentTime as false. Third, the five existing values survive unchanged in both cases. Fourth, mutating the Date passed to the constructor, or the one returned by the getter, does not change what the object later reports.

@@ -11,17 +11,21 @@
 import epic.mychart.android.library.general.PatientData;
 
 /**
- * What a check-in screen needs to check the patient in for an appointment: its CSN, and how the arrival came about.
+ * What a check-in screen needs to check the patient in for an appointment: its CSN, how the arrival came about, and
+ * when known, when the appointment starts.
  */
 public class CheckInData implements Parcelable {
     private final String csn;
     private final boolean isCsnEncrypted;
+    @Nullable
+    private final Date appointmentTime;
     private final boolean isBluetoothBeacons;
     private final boolean isUserInitiatingSelfArrival;
     private final boolean isAutoCheckIn;
 
     /**
-     * @param appointmentTime when the appointment starts; the check-in screen needs only the CSN
+     * @param appointmentTime when the appointment starts, null when unknown; a copy is kept so later changes to the
+     *                        given date do not affect this data
      * @param patient         the patient the appointment is for; the check-in screen acts for the patient of its own
      *                        PatientContext
      * @param appointment     the monitored appointment, null when the check-in was not started by monitoring
@@ -31,6 +35,7 @@
                        @Nullable MonitoredForArrivalAppointment appointment) {
         this.csn = csn;
         this.isCsnEncrypted = isCsnEncrypted;
+        this.appointmentTime = appointmentTime == null ? null : new Date(appointmentTime.getTime());
         this.isBluetoothBeacons = isBluetoothBeacons;
         this.isUserInitiatingSelfArrival = isUserInitiatingSelfArrival;
         this.isAutoCheckIn = isAutoCheckIn;
@@ -42,6 +47,17 @@
 
     public boolean isCsnEncrypted() {
         return isCsnEncrypted;
+    }
+
+    /** @return true when the start time of the appointment is known */
+    public boolean hasAppointmentTime() {
+        return appointmentTime != null;
+    }
+
+    /** @return a copy of when the appointment starts, or null when it is not known */
+    @Nullable
+    public Date getAppointmentTime() {
+        return appointmentTime == null ? null : new Date(appointmentTime.getTime());
     }
 
     public boolean isBluetoothBeacons() {
@@ -69,6 +85,10 @@
         dest.writeInt(isBluetoothBeacons ? 1 : 0);
         dest.writeInt(isUserInitiatingSelfArrival ? 1 : 0);
         dest.writeInt(isAutoCheckIn ? 1 : 0);
+        dest.writeInt(appointmentTime != null ? 1 : 0);
+        if (appointmentTime != null) {
+            dest.writeLong(appointmentTime.getTime());
+        }
     }
 
     public static final Creator<CheckInData> CREATOR = new Creator<CheckInData>() {
@@ -79,7 +99,12 @@
             boolean isBluetoothBeacons = source.readInt() == 1;
             boolean isUserInitiatingSelfArrival = source.readInt() == 1;
             boolean isAutoCheckIn = source.readInt() == 1;
-            return new CheckInData(csn, isCsnEncrypted, null, null, isBluetoothBeacons, isUserInitiatingSelfArrival, isAutoCheckIn, null);
+            Date appointmentTime = null;
+            if (source.readInt() == 1) {
+                appointmentTime = new Date(source.readLong());
+            }
+            return new CheckInData(csn, isCsnEncrypted, appointmentTime, null, isBluetoothBeacons, isUserInitiatingSelfArrival,
+                    isAutoCheckIn, null);
         }
 
         @Override
